The added time test accepts any stored time that lies in the future, so a record stamped hours ahead still passes. It should also fail when the stored time is too far ahead of the clock, while tolerating small clock differences, so that wrongly shifted stamps are caught.

The check subtracts the stored added time from the current clock and asserts that the result is less than MAX_DIFFERENCE_IN_ADDED_TIME, which is 500. That bounds only how old the stamp may be. A stamp ahead of the clock gives a negative difference, and every negative number is below 500, so the assertion holds however far ahead the stamp is. The likeliest way for an added time to be badly wrong is probably a time zone shift, and today a shift in the forward direction goes unnoticed.

Take a stamp five and a half hours ahead: the difference is about -19800000, which passes at present. With a lower bound of -500 it fails. A stamp 300 ms ahead gives -300 and passes both before and after, and a stamp 600 ms old gives 600 and fails both before and after. Both comparisons are strict, so a gap of exactly 500 ms fails on either side.

I considered requiring the difference to be zero or more, but the store may stamp records from a clock that runs slightly ahead of the one the test reads, and the present comment accepts that case on purpose. Using the same allowance in both directions keeps that tolerance without a second limit to maintain. A single assertion on the absolute value would also work, but it would hide which way the stamp is off. Two assertions keep the existing message for an old stamp and let the new one say how many milliseconds ahead the stamp is.

The clock has to be read once into a local, so that both assertions and the message judge the same difference. The description of the constant speaks only of stamps before the check, and the comment above the assertion says that only an upper bound is checked, so both need to describe the two-sided rule. The value 500 itself stays.

@@ -35,9 +35,9 @@
 public class AddedTimeTest {
 
   /**
-   * Allowed gap in milliseconds between the stored added time and the clock when the check runs.
-   * For example, a record stamped 300 ms before the check passes, and one stamped 600 ms before
-   * fails.
+   * Allowed gap in milliseconds, in either direction, between the stored added time and the clock
+   * when the check runs. For example, a record stamped 300 ms before or after the clock reading
+   * passes, and one stamped 600 ms before or after it fails.
    */
   private static final Long MAX_DIFFERENCE_IN_ADDED_TIME = 500l;
   private static final WriteTestFormHelper WRITE_HELPER = WriteTestFormHelper.INSTANCE;
@@ -74,9 +74,13 @@
     // The first record of the sorted result is taken as the one this test just persisted.
     Record recToUpdate= recSet.getRecords().next().get();
     Timestamp addedTime= (Timestamp) recToUpdate.get(SystemField.ADDED_TIME.getLabelName());
-    // Only an upper bound is checked, so a stored time slightly ahead of the local clock gives a
-    // negative difference and still passes.
-    assertTrue(new Timestamp(currentTimeMillis()).getTime()-addedTime.getTime() < MAX_DIFFERENCE_IN_ADDED_TIME, "Added Time not populated properly");
+    // The gap is bounded in both directions. A stored time slightly ahead of the local clock gives
+    // a small negative difference and still passes, while one that is hours ahead, as a time zone
+    // mix-up would leave it, fails.
+    long difference= currentTimeMillis()-addedTime.getTime();
+    assertTrue(difference < MAX_DIFFERENCE_IN_ADDED_TIME, "Added Time not populated properly");
+    assertTrue(difference > -MAX_DIFFERENCE_IN_ADDED_TIME,
+        "Added Time is ahead of the current time by " + (-difference) + " ms");
   }
   
   @Test
